The PlayerInfo tests only exercise the texture options in pairs. The emergency download is always tested with emergencySkin and emergencyCape both on, and the mod's cloak is only tested together with customSteve. Nothing checks that each option works on its own. Nothing checks that one option leaves the other texture alone. Nothing covers a skin-manager profile that has a skin but no cape. A regression in which one emergency option starts pulling in the other's texture, or customCloak stops working without customSteve, would pass unnoticed. The tests should pin down each option separately.

The test class starts a fresh game per scenario and checks where PlayerInfo gets its skin, cape and model. The first texture test turns on customSteve and customCloak together and checks the mod's alex skin and cloak. It then restarts with customSteve alone and checks steve.png and no cape. The emergency test starts the game with profileServer, emergencySkin and emergencyCape all set, registers bob with a 64x64 skin flagged true and a 64x32 cape, and checks both heights, the "slim" model and a single profile request.

That leaves several gaps. The two emergency options are never separated. An implementation that fetched both textures whenever either option was set would pass every current assertion. So would one that only worked when both flags were set. customCloak is likewise never tested without customSteve. The header says the mod's art is used when customSteve or customCloak is on, and the customSteve-alone case is covered, so the mirror case belongs next to it. On the skin-manager side, bob always has both a SKIN and a CAPE entry in mc.ab().textures, so nothing shows that a missing CAPE entry gives no cape.

I want to add cases rather than change how PlayerInfo is tested. Every existing assertion stays. The new ones follow the same shapes: a restart through start with the option pairs, a GameProfile with a random UUID, and comparisons against toString() of the locations or against the heights of images in mc.P().textures.

In the skin-manager section I add a second profile, carol, whose texture map holds only a SKIN entry with model metadata "default". I build her PlayerInfo through gz.b in the same way as bob's. Her skin location should be "skins/<id>/SKIN". Her cape should be null even though customCloak is on, because she is not mc.h.aK(). Her model should be "default", by the same rule the existing comment states for "slim": the metadata value is what getSkinModel returns. For bob the present lines give skins/<id>/CAPE as the cape. For carol, under the new lines, the test requires null.

After the customSteve-alone block, which ends by checking that a bare bob gets bmz.a's skin, I restart with customCloak alone as user Carol. Her own profile should get "quarara/player/cloak.png" as its cape. Which skin she gets in that case is less clear. With both options on the own skin was alex rather than steve, so the skin choice may depend on customCloak. I therefore pin only the cape there and do not guess the skin. I also check that bare bob still has a null cape in that game. The line just above shows bob has no skin-manager textures after the restart, so customCloak must not leak the cloak onto other players.

For the emergency path I add two tests. Each has the same try/finally around a ProfileService, because the address has to exist before start reads the settings. One starts with emergencySkin only. It expects the skin image to be 64 high, the model to be "slim" and the cape location to be null. The other starts with emergencyCape only. It expects the cape image to be 32 high, the skin to equal bmz.a(bob.getId()).toString() and the model to equal bmz.b(bob.getId()), even though the service would call bob slim. That last check is the sharpest one: it catches an implementation that takes the model from the downloaded profile whenever any emergency option is on. Both tests also check profileRequests is 1. Whichever texture is wanted, one profile lookup should serve it.

Three tests now register the same slim skin and cape. I move that service.add call into a small private helper taking the service and the profile. The existing test calls the helper instead of repeating the BufferedImage construction, so the three cannot drift apart. The explanation of the sizes moves into the helper's comment, because the heights telling the textures apart matters to all three tests. I declare the helper as throwing IOException like the tests do. That is harmless whether or not add itself throws.

The header says textures are downloaded "when the emergency options are on". That invites reading them as one switch. I reword it to say emergencySkin governs the skin and its model, emergencyCape governs the cape, and each works alone. The sentence about uncovered profiles keeps its content and is only rewrapped.

Some edge cases need care. In the cape-only test the skin location is not a downloaded texture, so I compare strings against bmz.a rather than looking it up in mc.P().textures, where a lookup would probably return null and throw. In the skin-only test getLocationCape must be null before anything dereferences it, so the null check stands on its own. In the customCloak case, comparing bare bob's cape to null relies on the restart having cleared the skin-manager entries. The bmz.a assertion after the previous restart already shows that.

Other approaches are available. One is a parameterised test over option combinations, but this class uses plain JUnit methods with explicit start calls, and the expectations differ per combination in ways a table would hide. Another is adding the single-option checks inside the existing emergency test by restarting the game mid-test. That would make one failure mask the rest and mix request counts across games, so separate methods with their own service are cleaner.

No new imports are needed. GameProfile, UUID, EnumMap, Collections, BufferedImage and ProfileService are already imported, and bmz, gz and adp are used in the same way already.

@@ -2,8 +2,9 @@
  * Tests PlayerInfo's texture sources, each in its own game started by GameTest.start. The sources
  * are the textures held for a profile in mc.ab().textures, the mod's own art for mc.h.aK() when
  * customSteve or customCloak is on, and textures downloaded from a local ProfileService when the
- * emergency options are on. A profile none of these cover gets its skin from bmz.a, its model from
- * bmz.b and no cape.
+ * emergency options are on: emergencySkin for the skin and its model, emergencyCape for the cape,
+ * each on its own. A profile none of these cover gets its skin from bmz.a, its model from bmz.b
+ * and no cape.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
         assertEquals("skins/" + bob.getId() + "/SKIN", info.getLocationSkin().toString());
         assertEquals("skins/" + bob.getId() + "/CAPE", info.getLocationCape().toString());
         assertEquals("slim", info.getSkinModel());
+        // A profile with only a skin in mc.ab().textures gets that skin, its "default" model and
+        // no cape, even though customCloak is on, since it is not mc.h.aK().
+        GameProfile carol = new GameProfile(UUID.randomUUID(), "Carol");
+        Map<Type, MinecraftProfileTexture> skinOnly = new EnumMap<Type, MinecraftProfileTexture>(Type.class);
+        skinOnly.put(Type.SKIN, new MinecraftProfileTexture("skin", Collections.singletonMap("model", "default")));
+        mc.ab().textures.put(carol.getId(), skinOnly);
+        PlayerInfo carolInfo = new PlayerInfo(new gz.b(carol, 20, adp.a.SURVIVAL, null));
+        assertEquals("skins/" + carol.getId() + "/SKIN", carolInfo.getLocationSkin().toString());
+        assertNull(carolInfo.getLocationCape());
+        assertEquals("default", carolInfo.getSkinModel());
 
         // For mc.h.aK() with both custom options on, the mod's alex skin and cloak are used.
         PlayerInfo own = new PlayerInfo(new GameProfile(mc.h.aK(), "Alice"));
@@ -60,6 +71,12 @@
         assertNull(own.getLocationCape());
         // A bare GameProfile for bob here gets the default from bmz.a.
         assertEquals(bmz.a(bob.getId()).toString(), new PlayerInfo(bob).getLocationSkin().toString());
+        // With customCloak alone, the user Carol still gets the mod's cloak.
+        start("Carol", "customCloak", "true");
+        own = new PlayerInfo(new GameProfile(mc.h.aK(), "Carol"));
+        assertEquals("quarara/player/cloak.png", own.getLocationCape().toString());
+        // Other profiles get no cloak from customCloak.
+        assertNull(new PlayerInfo(bob).getLocationCape());
     }
 
     @Test
@@ -72,9 +89,8 @@
             // read at start.
             start("Alice", "profileServer", service.address(), "emergencySkin", "true", "emergencyCape", "true");
             GameProfile bob = new GameProfile(UUID.randomUUID(), "Bob");
-            // bob is registered with a 64x64 skin, true, which the test expects to give slim, and
-            // a 64x32 cape, so the heights tell the two textures apart.
-            service.add(bob, new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), true, new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB));
+            // bob is registered with a slim 64x64 skin and a 64x32 cape, see addSlimSkinAndCape.
+            addSlimSkinAndCape(service, bob);
             PlayerInfo info = new PlayerInfo(bob);
             // Three rounds of reads still make a single profile request, since MojangAPI keeps
             // every answer.
@@ -100,4 +116,56 @@
             service.stop();
         }
     }
+
+    @Test
+    public void emergencySkinAloneDownloadsNoCape() throws IOException
+    {
+        ProfileService service = new ProfileService();
+        try
+        {
+            start("Alice", "profileServer", service.address(), "emergencySkin", "true");
+            GameProfile bob = new GameProfile(UUID.randomUUID(), "Bob");
+            addSlimSkinAndCape(service, bob);
+            PlayerInfo info = new PlayerInfo(bob);
+            // The skin and its model come from the service, but the cape is left alone.
+            assertEquals(64, mc.P().textures.get(info.getLocationSkin()).getHeight());
+            assertEquals("slim", info.getSkinModel());
+            assertNull(info.getLocationCape());
+            assertEquals(1, service.profileRequests.get());
+        }
+        finally
+        {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void emergencyCapeAloneKeepsTheDefaultSkin() throws IOException
+    {
+        ProfileService service = new ProfileService();
+        try
+        {
+            start("Alice", "profileServer", service.address(), "emergencyCape", "true");
+            GameProfile bob = new GameProfile(UUID.randomUUID(), "Bob");
+            addSlimSkinAndCape(service, bob);
+            PlayerInfo info = new PlayerInfo(bob);
+            // Only the cape is downloaded; the skin and model stay the defaults, though the
+            // service would call bob slim.
+            assertEquals(32, mc.P().textures.get(info.getLocationCape()).getHeight());
+            assertEquals(bmz.a(bob.getId()).toString(), info.getLocationSkin().toString());
+            assertEquals(bmz.b(bob.getId()), info.getSkinModel());
+            assertEquals(1, service.profileRequests.get());
+        }
+        finally
+        {
+            service.stop();
+        }
+    }
+
+    // Registers profile with a 64x64 skin, true, which the tests expect to give slim, and a
+    // 64x32 cape, so the heights tell the two textures apart.
+    private static void addSlimSkinAndCape(ProfileService service, GameProfile profile) throws IOException
+    {
+        service.add(profile, new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), true, new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB));
+    }
 }
